The download dialog can only count to 100 when created through its own factory, and it drops any progress reported before its views exist. A download measured in pages or bytes has to be scaled by the caller, and an early report leaves the bar at its starting position until the next one arrives.

Let callers give the real total through `setMax(int)`, before or while the dialog shows. Progress and total set early should appear once the bar exists, and both should survive fragment re-creation. Dismissal should clear both. Callers that never set a total keep today's scale.

The fragment has no memory of the download it is showing. The only place where progress lives is the `ProgressBar` widget, and `setProgress` hands its argument straight to that widget if `progressBar` is non-null. Before the dialog's own `onCreate` has run, the field is null and the value is simply dropped. The Javadoc says as much, so this is known behaviour, but it is awkward for a download that starts reporting as soon as it is launched.

The maximum has a similar gap. `newInstance` always puts 100 under "MAX", and the dialog's `onCreate` reads that key with 100 as the fallback, or uses 100 directly when there are no arguments. The plumbing for another total is half there, yet a caller going through the factory has no direct way to state one. Anything counted in pages or bytes has to be converted to a percentage first.

Two examples make this concrete. If a caller reports 30 before the views are built, the present code ignores it and the bar opens at whatever the layout gives it, probably zero. With the value held in the fragment, the bar opens at 30 of 100. If a download has 12 pages and 6 are done, passing 6 today fills 6 of 100; with `setMax(12)` the same 6 fills half the bar.

Both gaps have one cause, so I want one remedy: the fragment owns `progress` and `max`, and the widget becomes a view of them. A private `updateProgressBar` copies both onto the bar if there is one. The dialog's `onCreate` calls it right after finding the bar, which replaces the branch on the arguments there. `setMax` calls it too, so a total that becomes known halfway through takes effect on a visible bar.

The order inside that helper matters. `ProgressBar` limits progress to its current maximum, so the maximum has to go on first. Suppose 150 is reported while the scale is still 100: the widget holds 100. When the caller then says the total is 300, the helper raises the maximum and reapplies the remembered 150, and the bar stands at half. Copying only the maximum would leave the widget at its limited value of 100, a third of the bar.

I considered writing the chosen total into the arguments bundle, since "MAX" already lives there. That is less comfortable than it looks. A fragment built with the plain constructor has no arguments, and attaching a bundle once the fragment is active is refused by the framework. Clearing the value on dismissal would also mean altering arguments that a re-created fragment may be sharing. A field that overrides the arguments avoids both problems, and arguments supplied by other means still supply the scale when nobody calls `setMax`.

The field therefore needs a state for "nothing chosen". I use a negative value, with `MAX_NOT_SET` as -1, and let any negative argument to `setMax` mean the same thing. That is convenient for a caller whose content length is unknown and comes back as -1: the bar falls back to the maximum in the arguments, or to 100 without them. Zero stays a legitimate, if useless, maximum and is passed on to the widget as it is.

Re-creation needs its own step. The framework probably restores the widget's progress by itself, because the bar has an id, but it knows nothing of my fields. If `progress` came back as 0, the next `setMax` would push that 0 onto a correctly restored bar. So `onSaveInstanceState` writes both values and the fragment's `onCreate` reads them back, only when there is a saved state. On a first showing that bundle is null, so values set before the dialog is shown are left alone.

Dismissal already clears `closeListener` and resets the bar, so that a reused fragment does not reopen with old progress. Resetting the widget alone is no longer enough, because the next dialog takes its values from the fields. `onDismiss` therefore resets `progress` to 0, returns `max` to the unset state and refreshes the bar. A reused fragment then needs its total set again, which matches how the listener is treated. Going through the helper also means a dismissal with no bar assigned does nothing to it, where the present line would fail on null.

I deliberately keep the reference to the bar after dismissal. The dismiss callback probably arrives through the message queue, so a quick second showing could already have assigned a new bar, and nulling it there would leave that dialog frozen. Keeping an old bar is harmless now: a value reported between showings still reaches the field, and the next dialog reads it from there.

There is a cost to that. A straggling report from a cancelled download, arriving after dismissal, is now remembered and would be shown at the next opening until a new value replaces it. The fragment cannot tell such a report from a legitimate early one. Callers that reuse an instance should stop the old download's reports first or set progress to 0 before showing again; whether any caller is affected still has to be checked.

Tests should pin down the early report of 30 appearing on a fresh dialog, 6 of 12 after `setMax(12)`, and 150 followed by `setMax(300)` giving 150 on a visible bar. They should also re-create the fragment and find both values intact, then dismiss and reopen it to find 0 of 100. Finally, a caller that uses only `newInstance` and `setProgress` on a visible dialog should see 50 fill half the bar, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog fragment with a download progress bar and a close button. Close
  * requests go to closeListener, an optional listener the caller supplies. The content is built in
- * the dialog's own onCreate, which assigns progressBar and closeButton; until then setProgress has
- * no effect. A tap on close and a cancel both reach closeListener. Dismissal clears the listener
- * and resets the bar to zero.
+ * the dialog's own onCreate, which assigns progressBar and closeButton. The fragment itself keeps
+ * the progress and the maximum, so both can be set before that and survive re-creation. A tap on
+ * close and a cancel both reach closeListener. Dismissal clears the listener, the progress and the
+ * chosen maximum.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -23,8 +24,16 @@
 public class DownloadProgressDialogFragment extends DialogFragment {
     public static final String TAG = DownloadProgressDialogFragment.class.getSimpleName();
 
+    private static final String KEY_MAX = "MAX";
+    private static final String KEY_PROGRESS = "PROGRESS";
+    private static final int DEFAULT_MAX = 100;
+    private static final int MAX_NOT_SET = -1;
+
     private ProgressBar progressBar;
     private Button closeButton;
+    // The bar only mirrors these two values; see updateProgressBar.
+    private int progress = 0;
+    private int max = MAX_NOT_SET;
     /**
      * Set by the caller after creation. It is invoked with the clicked view, or with closeButton
      * on cancel, and is cleared on dismiss, so it must be set again before each showing.
@@ -33,12 +42,29 @@
 
     public static DownloadProgressDialogFragment newInstance() {
         Bundle args = new Bundle();
-        // The maximum travels in the arguments so it survives fragment re-creation; 100 is also
-        // the fallback when the arguments are missing.
-        args.putInt("MAX", 100);
+        // This maximum applies until setMax chooses another one; it is also the fallback when the
+        // arguments are missing.
+        args.putInt(KEY_MAX, DEFAULT_MAX);
         DownloadProgressDialogFragment fragment = new DownloadProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep what the caller set before showing.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            max = savedInstanceState.getInt(KEY_MAX, MAX_NOT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_MAX, max);
     }
 
     @Override
@@ -52,13 +78,8 @@
                 setContentView(2130903192);
                 progressBar = (ProgressBar) findViewById(R.id.progress);
 
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    int max = bundle.getInt("MAX", 100);
-                    progressBar.setMax(max);
-                } else {
-                    progressBar.setMax(100);
-                }
+                // Shows whatever was set before the bar existed.
+                updateProgressBar();
 
                 closeButton = (Button) findViewById(R.id.close);
                 closeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +118,37 @@
     }
 
     /**
-     * Ignored while progressBar is still null, before the dialog's onCreate. Values are measured
-     * against the maximum from the arguments, so 50 of 100 fills half the bar.
+     * Sets the total that progress is measured against, such as a number of pages. It may be
+     * called before or during a showing and is cleared on dismiss. A negative value returns to the
+     * maximum from the arguments.
+     */
+    public final void setMax(int max) {
+        this.max = max;
+        updateProgressBar();
+    }
+
+    private int getEffectiveMax() {
+        if (max >= 0) {
+            return max;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_MAX, DEFAULT_MAX) : DEFAULT_MAX;
+    }
+
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            // The bar limits progress to its maximum, so the maximum has to be set first.
+            progressBar.setMax(getEffectiveMax());
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Remembered while progressBar is still null and shown once the dialog is created. Values are
+     * measured against the current maximum, so 50 of 100 fills half the bar.
      */
     public final void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -110,8 +158,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         closeListener = null;
-        // Resetting to 0 stops a reused fragment from reopening with the previous download's
-        // progress.
-        progressBar.setProgress(0);
+        // Resetting both stops a reused fragment from reopening with the previous download's
+        // progress and maximum.
+        progress = 0;
+        max = MAX_NOT_SET;
+        updateProgressBar();
     }
 }
